When IxvoZaSupportFragment gets its view back, the pager does not come back as the user left it. With an attraction of type 7, the fragment jumps to the second page on every view creation, so a user who has moved to the first page is thrown back after a rotation. If the same fragment instance creates a second view, the pager also receives a page adapter bound to the lifecycle of the destroyed view. The jump should happen only once per opened screen, and the pager should work on every view. First-time opening must stay as it is.

There are two faults here, with one shared cause: onViewCreated treats every view as if it were the first. The start page is decided only by rentCarAttractionInfo.type == 7, and the arguments do not change during the fragment's life, so the answer is the same for each new view. The adapter has the opposite problem. It sits in pageAdapterLazy, which evaluates viewLifecycleOwner.lifecycle once and keeps the result for as long as the fragment instance lives.

Take an attraction of type 7. On first opening, the posted block calls setCurrentItem(1, false), which is right. The user then swipes to page 0 and rotates the device, and the activity is recreated. ViewPager2 restores its own current item, 0, from the saved view state. The block posted in onViewCreated runs after that restore and moves the pager to page 1 again. With the new condition, the recreated fragment already knows that the jump has run, so nothing is posted and page 0 stays. For type 3, neither version ever jumps.

The adapter fault needs a second view on the same instance, for example after a detach and attach. The lazy value then still holds the first view's lifecycle, which is destroyed by that time. From its constructor arguments, IxvoZaSupportPageAdapter is probably a FragmentStateAdapter. Such an adapter stops placing fragments properly once its lifecycle is destroyed, and it refuses to restore saved state when it already holds fragments. I therefore want a new adapter in onViewCreated for each view. The lazy wrapper existed only to delay the read of viewLifecycleOwner, and a local value created in onViewCreated delays it just as well.

For the jump, checking savedInstanceState == null in onViewCreated looks like the shortest answer, but it covers only a recreated instance. When the same instance builds another view, that bundle is normally null, and the jump would be repeated. A field alone has the opposite gap, because it is lost when the activity is recreated. So I keep a boolean, isStartPageApplied, in the fragment and also write it in onSaveInstanceState.

I read the boolean back in onCreate and not in onViewCreated. A restored fragment can be saved again before it ever builds a view, for instance while it sits on the back stack. If the value were read only with the view, that second save would write false and the jump would return later. In onCreate the field is correct from the start of the instance. A missing bundle or key gives false, which is the first-opening case.

The moment at which the boolean becomes true matters too. I set it inside the posted block, directly after setCurrentItem(1, false), and not when the block is queued. If the state is saved before the block has run, the saved value is false and the next view still performs the jump, so the user does not end up on page 0 without having chosen it. Other types and a missing argument never set the boolean, and they do not need to, because they never jump.

Little else has to change. The adapter is still created before setAdapter, and TabLayoutMediator is still attached afterwards. HeaderTrafficAction and POIInfoDialogFragmentV2ExtensionInitToolsBarView1 create the fragment with its empty constructor, and that keeps working. getRentCarAttractionInfo() is still called for every view, so its handling of the arguments does not move. One point has to be checked: the layout must leave state saving enabled on the pager, because after the first jump the restored page now comes from ViewPager2 alone.

A test should open the fragment with type 7 and expect page 1, then select page 0, recreate the activity and expect page 0. The same sequence without the swipe should end on page 1. A third case should detach and reattach the same instance and check that the selected page is kept and that its content appears. A fourth should use another type, such as 3, and expect page 0 on first opening.

@@ -44,11 +44,17 @@
     lateinit var mBinding: IxvoZaSupportFragmentBinding
 
     val viewModel: IxvoZaSupportFragmentViewModel by viewModels()
-    /**
-     * Kept lazy because it reads viewLifecycleOwner, which exists only once the view is created.
-     * The first access happens in onViewCreated.
-     */
-    private val pageAdapterLazy = lazy { IxvoZaSupportPageAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) }
+
+    private companion object {
+        const val KEY_IS_START_PAGE_APPLIED = "mIsStartPageApplied"
+    }
+
+    /**
+     * True once the jump to the second page has run. It is part of the saved state, so neither a
+     * second view of this instance nor a recreated instance repeats the jump and overrides the
+     * page that the pager restores.
+     */
+    private var isStartPageApplied = false
 
     /**
      * Assigned in onViewCreated and read in onDestroyView, so the teardown depends on
@@ -149,6 +155,20 @@
         }
     }
 
+    /**
+     * Reads the flag here and not with the view, so that it survives another save made before any
+     * view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStartPageApplied = savedInstanceState?.getBoolean(KEY_IS_START_PAGE_APPLIED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_START_PAGE_APPLIED, isStartPageApplied)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = IxvoZaSupportFragmentBinding
             .inflate(inflater, container, false).also { binding ->
@@ -192,7 +212,9 @@
         IxvoZaRunnable(this, 0).run()
 
         // viewPager2
-        val pageAdapter = pageAdapterLazy.value
+        // Created for every view, because the adapter is bound to the lifecycle of the view it
+        // serves and must not be reused for a later one.
+        val pageAdapter = IxvoZaSupportPageAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         mBinding.viewPager.setAdapter(pageAdapter)
         // Keeps one page on each side of the current page created.
         mBinding.viewPager.setOffscreenPageLimit(1)
@@ -211,11 +233,16 @@
         mOnPageChangeCallback = ViewPagerPageChangeCallback(this)
         mBinding.viewPager.registerOnPageChangeCallback(mOnPageChangeCallback)
         // Only an attraction of type 7 starts on page 1, and it jumps there without animation.
-        // Other types, or no argument, stay on page 0.
+        // Other types, or no argument, start on page 0. The jump runs once; later views keep the
+        // page restored by the pager.
         getRentCarAttractionInfo()?.let { rentCarAttractionInfo ->
-            if (rentCarAttractionInfo.type == 7) {
+            if (rentCarAttractionInfo.type == 7 && !isStartPageApplied) {
                 // 等待View完成後再調用setCurrentItem(int item)
-                mBinding.viewPager.post { mBinding.viewPager.setCurrentItem(1, false) }
+                mBinding.viewPager.post {
+                    mBinding.viewPager.setCurrentItem(1, false)
+                    // Set only after the jump, so a save made before it does not skip it.
+                    isStartPageApplied = true
+                }
             }
         }
     }
